The intro screen has no way to run any of the 33 sayHello greetings: they run only when other code calls them. Because they all print the same "Hello", the output does not tell you which one ran either. Please make them usable from the screen. A long press on the intro screen should offer every greeting by its method name. Picking one should run it and briefly show its name on screen. The next time the choices open, their heading should say which one ran last, even after the screen is recreated, for example by a rotation. Direct calls to the methods must behave exactly as they do now.

The class has two halves that never meet. One half is an activity whose onCreate calls the base class and then inflates R.layout.app_intro. The other is a family of static methods, sayHello01 to sayHello33, each printing "Hello" to standard output. The header comment says so plainly: only onCreate touches the screen, and it does not run because a printing method runs. The reverse holds as well, since nothing in onCreate leads to a greeting.

So someone holding the device with this screen open has no way to start a greeting. Even when other code runs one, the printed text cannot identify it. The Javadoc above sayHello01 says that every call writes the same one line, so sayHello07 and sayHello21 leave identical output. Running a greeting from the screen is therefore only half of the need. The screen also has to say which one ran.

I want the connection to go in one direction. The activity may call the static methods, but the static methods must not learn about the activity. The header promises that they can be called in any order from any class and need no activity to be created or started. If a printing method looked for a current screen to report to, that promise would break and a static reference to an activity would appear, which is an easy way to leak one. Leaving the method bodies alone also means that direct callers keep the same output.

For the entry point I prefer a context menu on the window's content frame. An options menu is the obvious alternative, but it relies on the theme having an action bar or on the device having a menu key, and this class knows neither. Buttons would need ids from the app_intro layout, or changes to that layout, and I would rather not guess at its contents. The frame with android.R.id.content is supplied by the platform for every activity, so registerForContextMenu can take it straight after setContentView without any assumption about the app's own views.

This choice has a limit. A view in the layout that handles touches itself, such as a button, probably keeps the press, so the menu opens from the areas that no such view claims. That seems right for an intro screen, because existing controls keep their own behaviour. Whether app_intro leaves enough free area has to be checked on a device.

Each menu entry uses the greeting number as its item id, from 1 to GREETING_COUNT, and the method name as its title. Number and name are tied together by one small helper, greetingName, which pads to two digits so that 7 becomes "sayHello07" and 21 becomes "sayHello21". It formats with Locale.US because the result stands for a Java identifier and should not pick up another locale's digits.

Getting from the number to the call is the one repetitive part. Reflection on the generated name would be shorter, but a renamed or stripped method would then fail only when somebody picks it, and checked exceptions would need handling along the way. A switch with a direct call per case is longer, yet the compiler checks every target and any tool that follows references sees that the methods are used. I accept 33 short case lines for that, one line each so that the numbering can be checked at a glance.

The price is that a new greeting has to be registered in two places, the switch and GREETING_COUNT. I put a sentence about it in the Javadoc on sayHello01, where someone adding a method is likely to look. If the count is raised without a matching case, runGreeting throws an IllegalArgumentException carrying the number, so the slip shows the first time that entry is picked and is not silently ignored.

Take a long press on a free part of the screen. At present onCreate registers nothing for it, so this class does nothing in response. With the menu in place, onCreateContextMenu runs with lastGreeting at 0, the heading reads "Run a greeting", and 33 entries follow. Picking "sayHello07" delivers item id 7, runGreeting(7) calls sayHello07, and "Hello" goes to standard output just as a direct call would send it. A short toast then shows "sayHello07", and lastGreeting becomes 7. Opening the menu again gives the heading "Last run: sayHello07".

Rotation is the case that would spoil this if it were ignored. By default the framework destroys the activity and creates a new one, so a plain field falls back to 0 and the heading forgets what ran. I write the number in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The existing comment notes that it is null on a fresh start, so the read sits behind a null check, and a fresh start keeps 0. With 7 saved, the recreated screen again says "Last run: sayHello07".

The remembered number covers only greetings picked on this screen. When another class calls sayHello12 directly, the heading does not move. Recording those calls would need shared static state inside the printing methods, which is exactly the independence that the header describes. The field comment says "last run from the screen" so that nobody reads more into it.

In onContextItemSelected I check the group id first and pass anything else to the base class. Only greeting entries exist in the menu today, but item ids such as 1 or 2 are easy to collide with if another context menu is added to this activity later, and the check costs one condition. The arguments passed on are an empty String array. The Javadoc says args is never read, and an empty array stays a sensible value if one of the methods ever starts reading it.

Two comments stop being true and need rewriting. The header's claim that only onCreate touches the screen gives way to a description of the one-way link, and the class Javadoc can no longer say that the class adds no fields. The toast and heading texts are plain literals in English. String resources would be the better home if the app is translated, but that reaches into resource files, and the method names that make up most of the text are not translatable anyway.

A test should pin down the mapping above all, since a copying slip among the 33 cases would be invisible in the output. As every method prints the same line, comparing output cannot catch a swapped pair, so that part rests on reading the switch. What a test can do is pick each id from 1 to 33 and expect one "Hello" line and the matching two-digit name in the next heading. It should also recreate the activity after picking 7 and expect "Last run: sayHello07", and open the menu on a fresh start and expect "Run a greeting".

@@ -2,25 +2,44 @@
  * Shows the app_intro layout as an Android screen, and also offers a set of static methods that
  * each print "Hello" to standard output. The printing methods keep no state, share nothing with
  * each other or with the activity instance, and can be called in any order from any class. Calling
- * them does not need the activity to be created or started. Only onCreate touches the screen, and
- * the Android framework calls it when it creates the activity, not when a printing method runs.
+ * them does not need the activity to be created or started. The link runs one way only: a long
+ * press on the screen opens a menu of the greetings, and picking one runs its method and names it
+ * on the screen, but no printing method touches the screen itself.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * The Android framework creates instances and then calls onCreate; the class adds no fields, so
- * all screen state lives in the inflated layout and in the Activity base class.
+ * The Android framework creates instances and then calls onCreate. The only screen state kept here
+ * is the number of the greeting last run from the menu; the rest lives in the inflated layout and
+ * in the Activity base class.
  */
 public class IntroActivity extends Activity {
 
+    // Greetings are numbered from 1 to this value; the number is also the menu item id.
+    private static final int GREETING_COUNT = 33;
+
+    private static final int GREETING_GROUP = 1;
+
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting last run from the screen, or 0 if none has been run yet.
+    private int lastGreeting;
+
     /**
      * Each of the 33 sayHello methods has this same body: args is never read, so a null or empty
-     * array gives the same result as any other, and every call writes the same one line.
+     * array gives the same result as any other, and every call writes the same one line. A method
+     * added to the family also needs a case in runGreeting and a higher GREETING_COUNT.
      */
     public static void sayHello01(String[] args) {
         // println appends the line separator after the text; on Android, standard output goes to
@@ -156,13 +175,93 @@
         System.out.println("Hello");
     }
 
+    private static String greetingName(int number) {
+        return String.format(Locale.US, "sayHello%02d", number);
+    }
+
+    // Direct calls rather than reflection, so that the compiler checks every target.
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: Activity throws if a subclass skips it, and it restores
         // saved window state from savedInstanceState, which is null on a fresh start.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
         // Inflates the app_intro layout resource as the activity's content; views inside that
         // layout can be found with findViewById only after this call.
         setContentView(R.layout.app_intro);
+        // The platform's own frame around the layout, so no view id of app_intro is needed.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(lastGreeting == 0
+                ? "Run a greeting" : "Last run: " + greetingName(lastGreeting));
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, greetingName(number));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        lastGreeting = number;
+        // Every greeting prints the same text, so the screen names the one that ran.
+        Toast.makeText(this, greetingName(number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
